A search on this screen can start from the keyboard, the search button, a fixed label or a history label, and each applies its own copy of the rules. They have drifted apart. Typing a query with spaces around it and pressing the keyboard's search key searches for the padded text but records the trimmed one, while the button trims both. Make all four behave alike: trim the text, answer blank text with the existing prompt (labels included, which do no check today), record it in the history, then open the selected target. Targets, hints and prompt wording stay the same.

The screen has four ways to start a search: the editor action on homeSearch, the zonghe_fanli_search button, the labels in labelsShop and the labels in zuijinLabelsShop. Each of them ends in its own run of three checks on searchType, so the decision about what happens to a query is written out four times. The copies began from the same idea, but they no longer say the same thing, and nothing in the code keeps them together.

The difference a user can meet is in whitespace. The keyboard handler stores homeSearch.getText().toString() in keyword untouched, records keyword.trim() in the history, and then hands the untrimmed keyword to whichever target is selected. The button handler trims as it reads, so both the history and the target receive the clean text. The same characters in the same box therefore give different searches depending on which control is pressed.

Take the input "  abc " with searchType at 1. Under the present keyboard path the history gains "abc", while the shopname extra carries "  abc " with its two leading spaces and one trailing space. Under the present button path the history gains "abc" and shopname is "abc". If the user later taps the history label "abc", the extra is "abc", so repeating a search from the history does not even repeat the search that put it there.

The cause is structural rather than a single forgotten trim() call. Adding one in the keyboard handler would fix today's symptom and leave four places that have to be kept in step by hand. Three targets times four entry points is twelve branches, and the web view target drags its try and catch into each copy. The next rule about queries would again have to be added four times, with the same chance of missing one.

So I want one method that owns the whole life of a submitted query, and entry points that do nothing but supply text. submitSearch(String input) trims, shows the prompt and stops if nothing is left, records the query through addSearchHistory, and then opens the target. The callers shrink to the part that really is theirs: the editor decides which key events count as a submit, the label listener copies the label into the box, and the button reads the box.

I keep opening the target in a method of its own, openSearchTarget, with a switch on searchType. That separates the question of whether a query is acceptable and remembered from the question of where it goes. It also means the handling of KeplerBufferOverflowException exists once. That handling stays as it is: the exception is printed and the user remains on the screen. Reporting it more loudly would be a separate decision.

The order of recording and opening matters. The label listeners already record first, with a comment saying that a click is remembered even if the web view call throws, and the keyboard and button paths also record before they open anything. The shared method keeps that order. The button currently calls addSearchHistory inside the try for the second target; moving it ahead of the try changes nothing, since the label listeners already call it outside one.

Blank text needs a look for each caller. From the keyboard or the button, an input such as "   " adds nothing to the history today and shows the toast, and it does exactly the same through submitSearch. The label listeners have no such check: a blank label would be recorded and searched for. None of the fixed labels should be blank, and history entries typed on this screen are checked before they are recorded, so this probably never arises in use. Still, it is a difference, and showing the prompt is the sensible answer.

Trimming labels should be just as harmless. A fixed label such as "足球" passes through trim() unchanged, so tapping it still puts "足球" in the box, moves it into the history and sends "足球" as shopname. Stored history entries come from trimmed text on both typed paths. Only a stored value with outer spaces, should one exist from somewhere else, would now be searched for and recorded without them.

With the two listeners reduced to the same two statements, there is no reason to have two objects. One LabelsView.OnLabelClickListener can be registered on both views, because it uses only labelText and neither the position nor the identity of the view. The history labels keep their present behaviour of moving back to the front when tapped, since that comes from addSearchHistory, which all paths still reach.

The keyword field loses its purpose at this point. It holds whatever the last typed submission read, and its own description admits that either handler may have written it. Nothing needs that value once the text travels as a parameter, and as a private field it cannot be something other classes rely on. Dropping it removes a piece of state that looks meaningful and is not.

I also want names for the values of searchType, because the single switch is now the place where a reader learns what 1, 2 and 3 mean. SEARCH_SHOP, SEARCH_WEB_VIEW and SEARCH_SUPER keep the numbers 1, 2 and 3. The two buttons in onClick assign only the first and the third, yet all the existing branches handle 2, so I keep that target rather than quietly dropping it. The field still starts at 0, which matches no case and opens nothing, and onCreate replaces it before anyone can type or tap.

What must not move is the surface around this. The generated view binding holds the activity as its target and calls onClick(v) on it, so that method keeps its name, its parameter and the ids it is bound to. The editor listener keeps its rule that an event other than ACTION_DOWN is consumed without searching; otherwise one press of Enter could submit twice. The hints set by the two radio buttons are untouched, and so is the text of the prompt. The class description at the top and the comments on searchType and the label setup need rewording, because they describe each handler dispatching for itself.

A test should pin the agreement between entry points rather than any one of them. With the first target selected, "  abc " submitted from the keyboard and from the button should each start an intent whose shopname is "abc" and leave "abc" at the front of the history. "   " from either should start nothing, leave the history alone and show the prompt. Tapping a label in each of the two views should fill the box, put that label first in the history and start the same kind of intent. A last check worth having is an Enter event with ACTION_UP, which should be consumed without starting a search.

@@ -3,7 +3,8 @@
  * queries and shows a rotating banner fetched from the server. onCreate binds the views, picks
  * searchType 1, starts the banner request, fills the fixed label list, wires the keyboard search
  * action and shows the stored history. Every entry point (typed text, the search button, a fixed
- * label or a history label) records the query through addSearchHistory and dispatches on
+ * label or a history label) hands its text to submitSearch, which trims it, turns blank text
+ * away, records the rest through addSearchHistory and opens the target chosen by
  * searchType: 1 opens TaoBaoShopActivity, 2 opens the Kepler search web page, and 3 goes through
  * openTaobaoSearch. The history lives in recentSearches and is persisted through SpUtils, with
  * historyCleared telling refreshRecentLabels whether a save already happened.
@@ -61,6 +62,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZongHeSearchAcitivity extends BaseActivity {
+    /**
+     * Search targets, the values searchType can take; openSearchTarget maps each one to a page.
+     */
+    private static final int SEARCH_SHOP = 1;
+    private static final int SEARCH_WEB_VIEW = 2;
+    private static final int SEARCH_SUPER = 3;
+
     @BindView(R.id.searchfanli_back)
     ImageView searchfanliBack;
     @BindView(R.id.taobao_fanli)
@@ -79,11 +87,6 @@
     LabelsView zuijinLabelsShop;
     @BindView(R.id.zonghe_search_delete)
     ImageView zongheSearchDelete;
-    /**
-     * Last query read from the edit box; both the keyboard handler and the search button write it,
-     * so it holds whichever ran last.
-     */
-    private String keyword;
     private Context context = this;
     /**
      * Kept after parsing because the banner click listener looks up the link type, URL and name by
@@ -91,8 +94,9 @@
      */
     private BanKuaiLunBo bannerData;
     /**
-     * Chooses where a search goes (1, 2 or 3 as dispatched in the handlers); it is 0 only until
-     * onCreate sets 1, and any other value matches no branch, so no search starts.
+     * Chooses where a search goes: SEARCH_SHOP, SEARCH_WEB_VIEW or SEARCH_SUPER. It is 0 only
+     * until onCreate sets SEARCH_SHOP, and any other value matches no case in openSearchTarget, so
+     * no page opens.
      */
     private int searchType = 0;
     /**
@@ -120,7 +124,7 @@
         // setChecked does not fire the click listener, so searchType is set by hand on the next
         // line to match the checked button.
         taobaoFanli.setChecked(true);
-        searchType = 1;
+        searchType = SEARCH_SHOP;
         // The request is asynchronous; the banner is built when the response arrives, after
         // onCreate has returned.
         loadBanners();
@@ -169,8 +173,49 @@
     }
 
     /**
-     * Fills the fixed suggestion labels and gives both label views the same click behaviour: copy
-     * the text into the edit box, record it in history, then dispatch on searchType.
+     * The one path every search takes, whether it was typed or picked from a label. The text is
+     * trimmed first, so the history and the search target always get the same query. Blank text
+     * only shows a toast: nothing is recorded and no page opens.
+     */
+    private void submitSearch(String input) {
+        String query = input.trim();
+        if (query.equals("")) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // History is recorded before the target opens, so a query is remembered even if the
+        // Kepler call in openSearchTarget throws.
+        addSearchHistory(query);
+        openSearchTarget(query);
+    }
+
+    /**
+     * Opens the page that searchType selects for an already trimmed, non-blank query.
+     */
+    private void openSearchTarget(String query) {
+        switch (searchType) {
+            case SEARCH_SHOP:
+                // 淘宝返利
+                startActivity(new Intent(context, TaoBaoShopActivity.class).putExtra("shopname", query));
+                break;
+            case SEARCH_WEB_VIEW:
+                // A KeplerBufferOverflowException is only printed; the user stays on this screen.
+                try {
+                    KeplerApiManager.getWebViewService().openSearchWebViewPage(query, "kepler_customer_Info");
+                } catch (KeplerBufferOverflowException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case SEARCH_SUPER:
+                // 超级搜索
+                openTaobaoSearch(query);
+                break;
+        }
+    }
+
+    /**
+     * Fills the fixed suggestion labels and gives both label views the same click listener: copy
+     * the text into the edit box, then submit it like a typed query.
      */
     private void setupShopLabels() {
         List<String> shopList = new ArrayList<String>();
@@ -191,52 +236,17 @@
         shopList.add("三星");
         shopList.add("阿迪达斯");
         labelsShop.setLabels(shopList);
-        labelsShop.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+        LabelsView.OnLabelClickListener labelSearchListener = new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
                 homeSearch.setText(labelText);
-                // History is recorded before dispatch, so a label click is remembered even if the
-                // Kepler call below throws.
-                addSearchHistory(labelText);
-                if (searchType == 1) {
-                    startActivity(new Intent(context, TaoBaoShopActivity.class).putExtra("shopname", labelText));
-                }
-                if (searchType == 2) {
-                    // A KeplerBufferOverflowException is only printed; the user stays on this
-                    // screen.
-                    try {
-                        KeplerApiManager.getWebViewService().openSearchWebViewPage(labelText, "kepler_customer_Info");
-                    } catch (KeplerBufferOverflowException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (searchType == 3) {
-                    openTaobaoSearch(labelText);
-                }
-            }
-        });
-        zuijinLabelsShop.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(View label, String labelText, int position) {
-                // History labels behave like the fixed ones; clicking one moves it back to the
-                // front of the history.
-                homeSearch.setText(labelText);
-                addSearchHistory(labelText);
-                if (searchType == 1) {
-                    startActivity(new Intent(context, TaoBaoShopActivity.class).putExtra("shopname", labelText));
-                }
-                if (searchType == 2) {
-                    try {
-                        KeplerApiManager.getWebViewService().openSearchWebViewPage(labelText, "kepler_customer_Info");
-                    } catch (KeplerBufferOverflowException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (searchType == 3) {
-                    openTaobaoSearch(labelText);
-                }
-            }
-        });
+                submitSearch(labelText);
+            }
+        };
+        labelsShop.setOnLabelClickListener(labelSearchListener);
+        // History labels behave like the fixed ones; clicking one moves it back to the front of
+        // the history.
+        zuijinLabelsShop.setOnLabelClickListener(labelSearchListener);
     }
 
     /**
@@ -266,39 +276,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    keyword = homeSearch.getText().toString();
-                    if (!keyword.trim().equals("")) {
-                        addSearchHistory(keyword.trim());
-                    }
-                    if (searchType == 1) {
-                        // Blank or whitespace-only input shows a toast instead of searching;
-                        // non-blank input is passed on as typed, untrimmed.
-                        if (!keyword.trim().equals("")) {
-                            startActivity(new Intent(context, TaoBaoShopActivity.class).putExtra("shopname", keyword));
-                        } else {
-                            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        }
-                        // 淘宝返利
-                    }
-                    if (searchType == 2) {
-                        if (!keyword.trim().equals("")) {
-                            try {
-                                KeplerApiManager.getWebViewService().openSearchWebViewPage(keyword, "kepler_customer_Info");
-                            } catch (KeplerBufferOverflowException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if (searchType == 3) {
-                        // 超级搜索
-                        if (!keyword.trim().equals("")) {
-                            openTaobaoSearch(keyword);
-                        } else {
-                            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    submitSearch(homeSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -421,50 +399,16 @@
                 break;
             case R.id.taobao_fanli:
                 // 淘宝返利
-                searchType = 1;
+                searchType = SEARCH_SHOP;
                 homeSearch.setHint("输入淘宝/天猫商品标题或关键字");
                 break;
             case R.id.super_search:
                 // 超级搜索
-                searchType = 3;
+                searchType = SEARCH_SUPER;
                 homeSearch.setHint("搜索全网优惠券");
                 break;
             case R.id.zonghe_fanli_search:
-                // The keyword is trimmed before it is stored, so history and the search target
-                // both get the trimmed text.
-                keyword = homeSearch.getText().toString().trim();
-                if (searchType == 1) {
-                    // 淘宝返利
-                    if (!keyword.trim().equals("")) {
-                        // History is added only for non-blank input inside a matching searchType
-                        // branch.
-                        addSearchHistory(keyword);
-                        startActivity(new Intent(context, TaoBaoShopActivity.class).putExtra("shopname", keyword));
-                    } else {
-                        Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (searchType == 2) {
-                    if (!keyword.trim().equals("")) {
-                        try {
-                            addSearchHistory(keyword);
-                            KeplerApiManager.getWebViewService().openSearchWebViewPage(keyword, "kepler_customer_Info");
-                        } catch (KeplerBufferOverflowException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (searchType == 3) {
-                    // 超级搜索
-                    if (!keyword.trim().equals("")) {
-                        addSearchHistory(keyword);
-                        openTaobaoSearch(keyword);
-                    } else {
-                        Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitSearch(homeSearch.getText().toString());
                 break;
         }
     }
